Session details carry two timestamps, the last activity and the last status update, but they are only held by reference. Whoever set a Date can change it afterwards and silently alter the session, and whoever reads one can change the stored value. There is also no way to ask how long a session has been idle, or how long its status has stood, without doing the date arithmetic at each call site. The timestamps should keep the value they were given, and a session should answer elapsed-time questions against a reference time the caller supplies.

The class is a plain holder for what is known about a session. Almost all of its fields are immutable values (String, Integer, Boolean, enums), so sharing references is harmless for them. The two Date fields are the exception. setLastActivity and setLastStatusUpdate store the caller's Date object as it is. The comments in those setters already say so, and the class comment says that setters keep the reference they are given. The getters hand out the same object. Anyone on either side can call setTime on it and change the session's recorded history without going through a setter.

This matters for the class's actual job. One caller fills a fresh instance from a record, passing d.getLastActivityTime() and d.getLastUpdateTime() directly. Whether those are fresh objects or reused ones is a property of the other class, and probably it should not matter here. The holder is then handed on, probably inside a list of statuses that a monitoring transform reads. The timestamps exist so that someone can judge how stale a session is. A value that can shift after it was recorded makes that judgement unreliable.

The second gap follows from the first. Every consumer that wants to know whether a session has been quiet for too long has to take getLastActivity, subtract its milliseconds from some notion of "now", convert units, and remember that the Date may be null. That logic belongs with the session data. So the feature I want is timestamps that are owned by the session, together with elapsed-time queries over them.

For ownership, I copy on the way in and on the way out. A small private static copyOf returns null for null and otherwise a new Date built from getTime(). Both setters and both getters go through it. I keep the fields as protected Date rather than switching to a long or an immutable time type. Subclasses may read the fields directly, and the setters' parameter types must remain Date for the existing caller. Copying keeps every signature as it is. The callers set values and read nothing back through these getters, so they compile and behave as before. A getter still returns an equal Date, just not the identical object.

For the queries I considered having the session read the system clock itself. I prefer a reference time passed in. A status listing evaluates many sessions, and each should be measured against the same instant rather than drifting by a few milliseconds across the loop. A supplied time also makes the methods deterministic to test. So getIdleTime(now, unit) and getTimeSinceStatusUpdate(now, unit) return the elapsed time in the requested TimeUnit. isIdleFor(duration, unit, now) and isStatusUnchangedFor(duration, unit, now) answer the threshold question. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

The elapsed getters return Long rather than long. The class already models "not known" as null: highestOSN is an Integer and recoveryMode is a Boolean, and the comment on isRecoveryMode warns about unboxing a null. A session that never recorded an activity has no idle time, and null says that honestly. Zero would look like "just active", and a sentinel like -1 collides with the legitimate negative results described below. The boolean threshold methods answer false when the timestamp is unknown, because the session cannot be shown to have been idle that long.

Argument errors are treated differently from missing data. A null reference time or unit, or a negative duration, is a programming mistake by the caller, whatever the state of the session. I throw IllegalArgumentException in that case, and I check the arguments before looking at the stored timestamp. That way getIdleTime(null, unit) fails in the same way whether or not an activity was ever recorded, and the bug cannot hide until data shows up. I am not adding validation to any existing setter. The holder still accepts whatever it is given, including null Dates, which simply mean "unknown".

The conversion uses unit.convert(now.getTime() - since.getTime(), TimeUnit.MILLISECONDS). TimeUnit truncates toward zero when going to a coarser unit, and the javadoc says the result is truncated. If the reference time precedes the stored timestamp, for example because of clock skew between the system that recorded the activity and the one asking, the difference is negative. I return it as negative rather than clamping to zero. The caller can then see that something is off instead of being told the session is perfectly fresh.

The threshold check converts the requested duration to milliseconds with unit.toMillis and compares it against the elapsed milliseconds, using at least (>=). Working in milliseconds keeps the comparison independent of which unit the caller chose. toMillis saturates to Long.MAX_VALUE for huge durations instead of overflowing, so an absurd threshold simply yields false. A negative elapsed time never meets a non-negative threshold other than zero. For a zero threshold it also fails when the stored time lies in the future, which is the right answer.

An example with a lastActivity of 10:00:00.000 and a reference time of 10:05:30.000 on the same day: getIdleTime(now, TimeUnit.MINUTES) gives 5, and getIdleTime(now, TimeUnit.SECONDS) gives 330. isIdleFor(5, TimeUnit.MINUTES, now) compares 330000 against 300000 and is true. isIdleFor(6, TimeUnit.MINUTES, now) compares 330000 against 360000 and is false. Today none of these calls exist, and the caller has to do this arithmetic by hand. On a session whose lastActivity was never set, getIdleTime returns null and isIdleFor returns false.

A second example shows the ownership change. A caller creates a Date for 09:00, passes it to setLastStatusUpdate, and then calls setTime on its own object to move it to 11:00. With the current lines the session now reports 11:00, because it holds the same object. With the new lines it still reports 09:00. Likewise, calling setTime on the Date returned by getLastStatusUpdate no longer affects the next read.

Comments have to follow. The class comment claims that setters keep the reference they are given. That becomes false for the two timestamps, so it must now say they are copied in and out. The setter comments describing storage by reference are replaced, and the field comments note that the fields hold the session's own copy. Subclasses that write the protected fields directly bypass the copying, as before. I am leaving that alone, because changing field visibility could break code elsewhere.

A test should pin down several things. Mutating a Date after passing it to either setter leaves the getter's value unchanged. Mutating a returned Date leaves the stored value unchanged. Null in gives null out. The 10:00 to 10:05:30 figures above hold in MINUTES and SECONDS. The threshold is inclusive at exactly 5 minutes. An unknown timestamp gives null and false. A reference time before the stored time gives a negative elapsed value. A null reference time, a null unit and a negative duration each throw IllegalArgumentException even on an empty instance.

@@ -4,6 +4,7 @@
 import com.ibm.dnf.efa.common.optionset.en.EfaOrderByEnum;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Session Details as they are in Vault
@@ -11,7 +12,8 @@
 public class SessionDetails {
 	/**
 	 * This is a plain holder with no validation. Every field starts as null, and setters keep the
-	 * reference they are given.
+	 * reference they are given, except for the two timestamps: those are copied when set and when
+	 * read, so that the elapsed times this class computes rest on the values as they were set.
 	 */
 	static final String copyright = "\n/*\n" + " * Licensed materials - Property of Acme\n *\n" + " * 5655-FIN\n" + " * 5724-D96\n" + " *\n" + " * (C) Copyright Acme Corp. 2002, 2011\n" + " *\n"
 			+ " * US Government Users Restricted Rights - Use, duplication\n"
@@ -31,7 +33,7 @@
 	protected Boolean recoveryMode;
 	/** Order by */
 	protected EfaOrderByEnum order;
-	/** last activity */
+	/** last activity, held as this session's own copy */
 	protected Date lastActivity;
 	/** application reference */
 	protected String optionSetNumber;
@@ -39,7 +41,7 @@
 	protected String optionSetName;
 	/** SnL identifier */
 	protected String snlId;
-	/** last status update */
+	/** last status update, held as this session's own copy */
 	protected Date lastStatusUpdate;
 
 	/**
@@ -144,19 +146,45 @@
 	}
 
 	/**
-	 * @return lastActivity
+	 * @return a copy of lastActivity, or null when it was never set
 	 */
 	public Date getLastActivity() {
-		return lastActivity;
+		return copyOf(lastActivity);
 	}
 
 	/**
 	 * @param lastActivity
 	 */
 	public void setLastActivity(final Date lastActivity) {
-		// The Date is stored by reference, so a caller that later changes it changes this object
-		// too.
-		this.lastActivity = lastActivity;
+		// A copy is kept, so a caller that later changes its Date does not change this object.
+		this.lastActivity = copyOf(lastActivity);
+	}
+
+	/**
+	 * Time elapsed between the last activity and a reference time.
+	 *
+	 * @param now
+	 *            reference time, usually the current time
+	 * @param unit
+	 *            unit of the result; the value is truncated to it
+	 * @return the elapsed time, negative when now precedes the last activity, or null when no last
+	 *         activity is known
+	 */
+	public Long getIdleTime(final Date now, final TimeUnit unit) {
+		return elapsed(lastActivity, now, unit);
+	}
+
+	/**
+	 * @param duration
+	 *            minimum idle time, not negative
+	 * @param unit
+	 *            unit of duration
+	 * @param now
+	 *            reference time, usually the current time
+	 * @return true when the last activity is known and lies at least duration before now
+	 */
+	public boolean isIdleFor(final long duration, final TimeUnit unit, final Date now) {
+		return isAtLeast(lastActivity, duration, unit, now);
 	}
 
 	/**
@@ -202,17 +230,75 @@
 	}
 
 	/**
-	 * @return lastStatusUpdate
+	 * @return a copy of lastStatusUpdate, or null when it was never set
 	 */
 	public Date getLastStatusUpdate() {
-		return lastStatusUpdate;
+		return copyOf(lastStatusUpdate);
 	}
 
 	/**
 	 * @param lastStatusUpdate
 	 */
 	public void setLastStatusUpdate(final Date lastStatusUpdate) {
-		// The Date is stored by reference, as in setLastActivity.
-		this.lastStatusUpdate = lastStatusUpdate;
+		// A copy is kept, as in setLastActivity.
+		this.lastStatusUpdate = copyOf(lastStatusUpdate);
+	}
+
+	/**
+	 * Time elapsed between the last status update and a reference time.
+	 *
+	 * @param now
+	 *            reference time, usually the current time
+	 * @param unit
+	 *            unit of the result; the value is truncated to it
+	 * @return the elapsed time, negative when now precedes the last status update, or null when no
+	 *         status update is known
+	 */
+	public Long getTimeSinceStatusUpdate(final Date now, final TimeUnit unit) {
+		return elapsed(lastStatusUpdate, now, unit);
+	}
+
+	/**
+	 * @param duration
+	 *            minimum time without a status update, not negative
+	 * @param unit
+	 *            unit of duration
+	 * @param now
+	 *            reference time, usually the current time
+	 * @return true when the last status update is known and lies at least duration before now
+	 */
+	public boolean isStatusUnchangedFor(final long duration, final TimeUnit unit, final Date now) {
+		return isAtLeast(lastStatusUpdate, duration, unit, now);
+	}
+
+	/**
+	 * @return a new Date with the same time as date, or null when date is null
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * @return the time from since to now in the given unit, or null when since is null
+	 */
+	private static Long elapsed(final Date since, final Date now, final TimeUnit unit) {
+		if (now == null || unit == null) {
+			throw new IllegalArgumentException("A reference time and a unit are required");
+		}
+		if (since == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(now.getTime() - since.getTime(), TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * @return true when since is known and lies at least duration before now
+	 */
+	private static boolean isAtLeast(final Date since, final long duration, final TimeUnit unit, final Date now) {
+		if (unit == null || duration < 0) {
+			throw new IllegalArgumentException("A unit and a duration that is not negative are required");
+		}
+		final Long elapsedMillis = elapsed(since, now, TimeUnit.MILLISECONDS);
+		return elapsedMillis != null && elapsedMillis.longValue() >= unit.toMillis(duration);
 	}
 }
